While auto play runs, the banner carousel keeps turning pages even when someone has a finger on it, so a banner can slide away mid-swipe or mid-read. Auto play should hold during a touch and wait its usual interval after the touch ends.

Today startAutoPlay posts nextPage with AUTO_PLAY_DELAY, which is 4000 ms, and only stopAutoPlay or onDetachedFromWindow removes it. Nothing here reacts to touch, so the countdown runs on regardless of a finger on the view. nextPage probably posts itself again after each run, so the same clash can come back on every cycle. HotInfomationFragment starts auto play right after setData, so this is how its banners behave by default.

I want the carousel to handle this itself rather than have each screen call stopAutoPlay and startAutoPlay from touch listeners. dispatchTouchEvent is the right point, because it sees the gesture whether a page or the pager ends up consuming it. A touch must never start play that nobody asked for, so the view has to remember whether play is on: startAutoPlay sets that flag, while stopAutoPlay and detaching clear it. I set it after the stopAutoPlay call inside startAutoPlay, since that call clears it. Letting the timer run and merely skipping turns during a touch would be simpler, but a turn could then land just after release.

Take a finger that goes down 3000 ms after startAutoPlay and lifts at 5000 ms. Under the present lines nextPage runs at 4000 ms, under the finger. With the new ones the touch removes the pending callback and the release posts it afresh, so it runs at 9000 ms. If play was stopped beforehand, the same touch posts nothing, as now.

A cancelled gesture has to resume play just like a lifted finger, for instance when a scrolling parent takes over. An unhandled touch must resume too, because no release event may follow it; an empty pager probably declines touches that way. I check the flag after super has dispatched, so a handler that stops play during dispatch is respected. One limit remains: calling startAutoPlay during a touch queues a turn that is only held once another touch event arrives. Tests should pin down the hold, the full wait after both up and cancel, and that touching a stopped or detached carousel never starts it.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,9 +35,14 @@
  */
 public class HotInfomationCarouseView extends FrameLayout {
     /**
-     * Milliseconds between page turns, and also before the first turn after startAutoPlay.
+     * Milliseconds between page turns, and also before the first turn after startAutoPlay or
+     * after a touch ends.
      */
     private static final long AUTO_PLAY_DELAY = 4000;
+    /**
+     * Whether play is on, even while a touch holds it, so that only running play resumes.
+     */
+    private boolean autoPlaying;
 
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
@@ -113,16 +119,34 @@
         // Removing first keeps repeated calls from queuing several runnables, which would turn
         // pages faster.
         stopAutoPlay();
+        autoPlaying = true;
         handler.postDelayed(nextPage, AUTO_PLAY_DELAY);
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         handler.removeCallbacks(nextPage);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (autoPlaying) {
+            // Holds play during the touch; its end starts a full wait. An unhandled touch may
+            // bring no further events, so play resumes at once.
+            handler.removeCallbacks(nextPage);
+            int action = event.getActionMasked();
+            if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handler.postDelayed(nextPage, AUTO_PLAY_DELAY);
+            }
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Ends the loop once the view is off the window.
+        autoPlaying = false;
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
